A group profile item can be partial: its flag says which fields are valid. The name comparison ignores this, so an item that only brings a new avatar and leaves the name unset is reported as a rename of any named group. A group whose name is null in one copy and empty in the other is also reported as renamed.

Only report a name change when the item really carries a name that differs from the older copy. Items with no flag set, and groups with no older copy, must keep working as now. False renames cause needless work for callers.

isNameChange answers one question: does this item bring a different name from the older copy? Today it answers with a single comparison, `!TextUtils.equals(name, oldItem.name)`, and returns true when there is no older copy. It never looks at flag, even though the comment on that field says it identifies which fields in the structure are valid and which were updated. So a null that means "this item says nothing about the name" is read as "the name is now null".

Take an item with flag set to UPDATE_FLAG_AVATAR and name left null, compared with an older copy named "Team A". The present code evaluates `TextUtils.equals(null, "Team A")`, gets false, negates it and reports a rename. Nobody renamed the group. With the new check, flag is non-zero and lacks UPDATE_FLAG_NAME, so the method returns false before it compares anything. If the same item is marked with both UPDATE_FLAG_NAME and UPDATE_FLAG_AVATAR and carries "Team B", the answer is true both before and after.

The second false positive comes from null and the empty string. An unnamed group may have either, probably depending on whether the value comes from a database column or from a server reply. With name "" and an older name of null, `TextUtils.equals` returns false and the method reports a rename between two names that are both blank. I treat the two as the same absent name, so that pair gives false, in either order. Going from "Team A" to "" still gives true, since a name that is marked and has been cleared is a real change.

The delicate value is flag 0, which is the field's default. I know that the task fetching group info builds a fresh item and fills in its fields, and I can't assume every such path also sets flag. If 0 meant "no valid fields", a fully populated but unmarked item would stop reporting real renames, which is worse than the present fault. So 0 means nothing was marked and every field is taken as it stands, and only a non-zero flag narrows things down. I write that rule down beside the field, because the existing comment leaves it open.

I could instead skip the comparison whenever name is null, without touching flag. That would handle the avatar example, but it would also hide a name that was deliberately marked and cleared, and it would still compare a leftover name that the flag says isn't valid. The flag exists to make this distinction, and the table code already tests bits of it, such as `item.flag & 0x20`, so relying on it here fits how the program treats these items. Checking flag in each caller would only spread the rule around.

I consult only this item's flag, not the older copy's. On the older copy, the flag probably describes whatever last touched it, while its name is still the best known one, so requiring the name bit there could suppress true renames. The missing older copy is checked first and still gives true even for an avatar-only item, because a group seen for the first time has nothing to compare against and the callers' handling of new groups should not move.

The method signature stays as it is, and so does the redirect check at its start, so an installed redirect still decides the result by itself. The add task that passes the stored item in needs no adjustment. What callers will notice is fewer true results, in exactly the two situations above. One thing still has to be checked: that no caller sets a new name together with a non-zero flag that omits the name bit, since such a rename would now be ignored.

A test should pin down an avatar-only item against a named copy (false), an unmarked item with a different name (true), and a marked different name (true). It should also cover a marked name cleared to null or empty against "Team A" (true), null against empty both ways round (false), and a null older copy with an avatar-only item (true). The unmarked case matters most, as it guards the compatibility rule for flag 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one group's profile as plain public fields, with status codes and bit flags that mark
- * which fields are valid or were updated. isNameChange compares the name with an older copy, and
- * clone makes a field-by-field copy; both, like toString, first defer to a Robust patch redirect
- * when one is installed.
+ * which fields are valid or were updated. isNameChange tells whether this item carries a name that
+ * differs from an older copy, and clone makes a field-by-field copy; both, like toString, first
+ * defer to a Robust patch redirect when one is installed.
  */
 package com.sankuai.xm.im;
 
@@ -31,6 +31,10 @@
     public long queryTs = 0;   // 查询时间戳
     public int cid = 0;
     public String jsonExt = null;   // 可扩展字段信息
+    /**
+     * 0 means that nothing was marked, so every field is taken as it stands; any other value
+     * limits the valid fields to the UPDATE_FLAG_* bits it holds.
+     */
     public int flag = 0;    // 标识这个结构中有效的字段，哪个字段更新了，后面条件查询的时候也可使用这个flag
 
     public static final int VALID_STATUS = 1;
@@ -75,16 +79,40 @@
     }
 
     /**
-     * Returns true when there is no old item or the names differ; TextUtils.equals treats two
-     * nulls as equal, so null against null gives false while "A" against null gives true.
+     * Returns true when there is no old item, or when this item carries a name and it differs from
+     * the old one. An item whose flag marks other fields but not the name never counts as a name
+     * change. A null name and an empty one are the same, so null against "" gives false while "A"
+     * against null gives true.
      */
     public boolean isNameChange(GInfoItem oldItem) {
         if (PatchProxy.isSupport(new Object[]{oldItem}, this, changeQuickRedirect, false, 4210, new Class[]{GInfoItem.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{oldItem}, this, changeQuickRedirect, false, 4210, new Class[]{GInfoItem.class}, Boolean.TYPE);
-        } else if (oldItem != null) {
-            return !TextUtils.equals(name, oldItem.name);
+        } else if (oldItem == null) {
+            return true;
         }
-        return true;
+        // Only this item's flag counts: the old item's name is the last known one either way.
+        if (!carriesField(UPDATE_FLAG_NAME)) {
+            return false;
+        }
+        return !isSameName(name, oldItem.name);
+    }
+
+    /**
+     * Returns true when the field of the given UPDATE_FLAG_* bit is valid in this item: either
+     * nothing was marked at all, or that bit is set.
+     */
+    private boolean carriesField(int fieldFlag) {
+        return flag == 0 || (flag & fieldFlag) != 0;
+    }
+
+    /**
+     * Compares two names, taking null and the empty string as the same missing name.
+     */
+    private static boolean isSameName(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     @Override
